The payroll password prompt appears every time the payroll tile is opened. A user who has decided not to set a query password yet has to dismiss the same notice and tap through to the list on every visit. That is tedious and teaches people to ignore the prompt. When the user chooses to go straight to the list, the prompt should stay away for a week, and payroll should open directly on the list during that time. After the week, the prompt should come back. Choosing to set a password should cancel any pending quiet period.

Right now the activity is a simple fork. onCreate requests the no-title feature, inflates activity_payroll_warn and runs initViews. It then attaches two click listeners. One starts PayrollPasswordActivity with the boolean extra "isSet" set to true. The other starts PayrollListActivity. Both then call finish. Nothing is remembered between visits. Every entry, from the home screen's payroll tile or anywhere else that targets this class, shows the full notice, including the tinted title bar and the two-colour HTML text. The list button is the user saying "not now", and that answer is dropped as soon as the activity finishes.

The cause is the missing state. The decision to defer lives only inside one click handler and is never stored. So the fix is to persist the moment the user picks the list. On the next launch, onCreate checks whether that moment is recent enough to skip the prompt. Preferences private to the app are the obvious store. getSharedPreferences with Context.MODE_PRIVATE is plain Android. It needs the android.content.Context and android.content.SharedPreferences imports and nothing from outside this file. I keep the file name, the key and the window in private constants: "payroll_warn", "skipped_at", and seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long.

I could instead change the home presenter so it routes past this activity when a quiet period is active. That would scatter the prompt's own policy across two classes. It would also change which component the payroll tile launches, and the existing expectation is that the tile resolves to PayrollWarnActivity. Keeping the decision inside this activity leaves every caller untouched. The check redirects from onCreate itself: if the prompt is snoozed, it calls startPage(PayrollListActivity.class), then finish, then returns. This happens right after super.onCreate and before requestWindowFeature and setContentView, so no layout is inflated and initViews never runs for a screen nobody will see. A permanent "never show again" would go too far, since the whole point of the screen is to push for the password. A bounded window stays respectful and still nags eventually.

The redirect relies on a point about the lifecycle that I should spell out. When finish is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So MobclickAgent.onPageStart("PayrollWarn") and onPageEnd are both skipped on a redirected launch. The analytics page stays balanced, and a silent pass-through is not counted as a view of the prompt. I note this beside the onPause/onResume comment so nobody later moves the check into onResume and unbalances the pair.

For the snooze test, isSnoozed reads the stored long with a default of 0. Anything at or below 0 means the user never skipped, and the answer is false. Otherwise it computes elapsed as System.currentTimeMillis() minus the stored value and returns true only when elapsed is at least 0 and below the window. The negative case matters. If the device clock is moved back after a skip, elapsed goes negative. I would rather show the prompt again than let a skewed clock hide it for an unbounded time.

Writing uses apply, not commit. The next activity is started right after, and a synchronous disk write on the click path buys nothing. The list listener records the skip before calling startPage. The set-password listener removes the key before starting PayrollPasswordActivity. If the user opens the password screen and then backs out without finishing, the next visit prompts again instead of honouring an old deferral. If they do set a password, a leftover timestamp could only cause redirects to the list until its week runs out. Clearing it avoids even that.

Two examples make the behaviour concrete. Suppose a user taps the list button at time T and opens payroll again at T plus three days. Today the notice appears again. With the new lines, elapsed is 259200000 ms, which is below 604800000 ms, so the activity goes straight to PayrollListActivity and finishes. If the same user comes back at T plus eight days, elapsed is 691200000 ms, which is over the window, so the notice, title bar and both buttons appear exactly as they do now.

Some things do not change. Both buttons still finish the activity, so back never lands on the prompt. The extra passed to the password screen is still "isSet" with true. The notice text and title styling stay as they are. The stored preference is new and purely local, so no server contract or existing saved data is involved. I also update the header comment to describe the quiet period, because its claim that the screen simply has two exits would otherwise leave out the automatic redirect.

A test should pin down several cases. A fresh install shows the prompt. After a click on id_payroll_to_listview_list, a relaunch resolves immediately to PayrollListActivity. A stored timestamp older than seven days, or one in the future, brings the prompt back. A click on id_payroll_pw_set clears the key. The test should also confirm that the payroll tile still targets PayrollWarnActivity in every one of these states.

@@ -2,10 +2,14 @@
  * Prompt screen urging the user to set a payroll query password. It has two exits. The
  * set-password button opens PayrollPasswordActivity with isSet true, and the other button opens
  * PayrollListActivity. Both exits finish this activity, so back does not return to the prompt.
+ * Choosing the list starts a seven-day quiet period during which the prompt forwards straight to
+ * PayrollListActivity; choosing to set a password ends any quiet period.
  * initViews fills in the notice text and styles the title bar.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +24,35 @@
 
 public class PayrollWarnActivity extends BaseActivity {
     private TitleBar titleBar;
+
+    private static final String PREFS_NAME = "payroll_warn";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user's last "go to list" choice is less than SNOOZE_MILLIS old. A timestamp
+     * in the future (clock moved back) counts as expired so the prompt is not hidden forever.
+     */
+    private boolean isSnoozed() {
+        long skippedAt = prefs().getLong(KEY_SKIPPED_AT, 0L);
+        if (skippedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0L && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void rememberSkip() {
+        prefs().edit().putLong(KEY_SKIPPED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSkip() {
+        prefs().edit().remove(KEY_SKIPPED_AT).apply();
+    }
 
     /**
      * 初始化视图
@@ -43,21 +76,29 @@
 
     /**
      * The window feature is requested before setContentView, and initViews runs after it, since
-     * initViews looks up views in the layout.
+     * initViews looks up views in the layout. During a quiet period the activity forwards to the
+     * list before inflating anything.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.isSnoozed()) {
+            startPage(PayrollListActivity.class);
+            finish();
+            return;
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_payroll_warn);
         this.initViews();
         this.findViewById(R.id.id_payroll_pw_set).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                clearSkip();
                 startPageWithBooleanExtra(PayrollPasswordActivity.class, "isSet", true);
                 finish();
             }
         });
         this.findViewById(R.id.id_payroll_to_listview_list).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rememberSkip();
                 startPage(PayrollListActivity.class);
                 finish();
             }
@@ -65,7 +106,8 @@
     }
 
     /**
-     * onPause and onResume bracket the analytics page "PayrollWarn".
+     * onPause and onResume bracket the analytics page "PayrollWarn". A forwarded launch finishes
+     * inside onCreate, so neither runs and the page is not counted.
      */
     public void onPause() {
         MobclickAgent.onPageEnd("PayrollWarn");
